The toolbar's right image is bound but not clickable through the binding. Only the record and phone text views reach the activity's click handler. Tapping the right image should reach that same handler, and unbinding should detach that listener too, just as it does for the other two.

The binding currently looks up `mRightImg` with `findRequiredViewAsType` and does nothing else with it. Two views do get wired to `target.onViewClicked(v)`: `record_tv` and `phone_tv`. Each is found with `findRequiredView`, cast with `castView`, kept in a field (`recordView`, `phoneView`) and given a `DebouncingOnClickListener`. The right image is the one toolbar control the activity would naturally act on, yet a tap on it goes nowhere unless the activity wires it by hand.

I want to follow the record/phone pattern exactly rather than have the activity call `setOnClickListener` itself. That keeps every click route for this screen in one place. It also gives the right image the same debouncing. And `unbind()` can clear its listener, because the view is kept in its own field. That field matters: `unbind()` nulls `target.mRightImg` before it removes the listeners, so the listener can only be cleared through the stored reference. The handler already receives the clicked view, so it can tell the right image from the record and phone views by id.

Four places change together. The right-image lookup becomes find, cast, store and set listener. A new `rightImgView` field sits next to `phoneView`. `unbind()` calls `rightImgView.setOnClickListener(null)` and then nulls the field. The header comment says only the record and phone views get listeners, so it has to name the right image as well.

Edge cases:
- If `right_img` is missing from the layout, construction still throws. The message changes from "field 'mRightImg'" to "field 'mRightImg' and method 'onViewClicked'", which matches the other wired views.
- A second `unbind()` still throws "Bindings already cleared." before it reaches any listener removal.

Example: today a tap on the right image calls nothing through the binding. Afterwards it calls `onViewClicked(v)` with `v.getId() == R.id.right_img`. A test should check three things: the click reaches `onViewClicked`, after `unbind()` the view has no click listener, and the record and phone views behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds VrPlayActivity's views from its inflated layout: the title, VR video view, pager, toolbar,
  * recording and talk widgets, camera status views and loading frame. Only the record and phone
- * text views get click listeners, and both go to onViewClicked. Their views are kept in recordView
- * and phoneView so unbind() can remove those listeners. unbind() nulls every field the constructor
+ * text views and the toolbar's right image get click listeners, and all three go to onViewClicked.
+ * Their views are kept in recordView, phoneView and rightImgView so unbind() can remove those
+ * listeners. unbind() nulls every field the constructor
  * set, so the activity must not use these fields after unbinding, and calling it twice throws.
  */
 package com.zaldefen.ulifeplus.ui.vr;
@@ -36,6 +37,7 @@
      */
     private View recordView;
     private View phoneView;
+    private View rightImgView;
 
 
     public VrPlayActivity_ViewBinding(VrPlayActivity target, View view) {
@@ -79,7 +81,15 @@
         target.mToolBar = Utils.findRequiredViewAsType(view,R.id.tool_bar,"field 'mToolBar'", Toolbar.class);
         target.mMidLayout = Utils.findRequiredViewAsType(view,R.id.mid_layout,"field 'mMidLayout'",RelativeLayout.class);
         target.mBottomLayout = Utils.findRequiredViewAsType(view,R.id.bottom_layout,"field 'mBottomLayout'", LinearLayout.class);
-        target.mRightImg = Utils.findRequiredViewAsType(view,R.id.right_img,"field 'mRightImg'", ImageView.class);
+        View rightView = Utils.findRequiredView(view, R.id.right_img, "field 'mRightImg' and method 'onViewClicked'");
+        target.mRightImg = Utils.castView(rightView, R.id.right_img, "field 'mRightImg'", ImageView.class);
+        rightImgView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         target.mFlLoading = Utils.findRequiredViewAsType(view,R.id.fl_loading,"field 'mFlLoading'", FrameLayout.class);
 
     }
@@ -117,5 +127,7 @@
         recordView = null;
         phoneView.setOnClickListener(null);
         phoneView = null;
+        rightImgView.setOnClickListener(null);
+        rightImgView = null;
     }
 }
